The discover page's data holder hands back null for any list that was never set, and also for any list set to null. If one section is missing, a reader that loops over it or takes its size crashes, unless it remembered a check for each section separately. A missing section should look like a section with nothing in it: every list getter should give an empty list instead of null, and the text form should show an empty list there too. Lists that callers do supply must still be held by reference, not copied. Contribution data may stay null.

The holder collects six lists and one contribution object for the discover page. None of the fields has an initial value, so each list is null until its setter runs, and each setter assigns its argument directly, so a null argument is kept as null. The comment above the fields admits this: readers must handle null as well as empty lists. That puts the same burden on every reader, six times over, for a distinction that a page drawing sections seldom needs.

The weak case is the ordinary one where a single section is missing. A page assembled from several sources can easily have banners and no seminars, and whoever fills the bean either skips a setter or passes on the null it received. Both routes end in the same place: a getter returning null, and a NullPointerException in the first reader that calls size() or starts a for-each loop without looking.

Take a new bean on which only setCategoryList is called, with a list of two entries. Today getCategoryList returns that list, while getSeminarList returns null, so getSeminarList().size() throws. With the lists starting as empty ArrayList instances, getCategoryList still returns the caller's own two-entry list, and getSeminarList().size() gives 0.

The second route needs its own handling. If a bean holds three banners and someone calls setBannerList(null), the field becomes null today, whatever it held before. Initial values alone would not help, because the setter would overwrite them. With the null turned into a new empty list on the way in, getBannerList returns a list of size 0. The three old banners are still dropped, which is right: passing null still clears the section, it just clears it to something safe to read.

I could put the check in the getters instead and leave the fields null. That has two drawbacks. A getter that makes a new list each time would lose anything a caller adds to the result, since the next call would return a different list. And the text form, which by the class comment prints null for a field never set, would go on disagreeing with what the getters say. Settling the value at the point of storage keeps a single truth in the field, and both the getters and the printed form follow from it.

Collections.emptyList() is the other tempting choice, but it is immutable. The holder is described as mutable, and its lists are openly shared between callers, so somebody may well fetch a list and add to it. An ArrayList accepts that. It also has to be a new one each time: a single static empty list would leak entries from one section or one bean into another as soon as anyone added to it.

What must not change is the treatment of real lists. The class comment promises that a setter keeps the reference it is given and that callers sharing a list see each other's changes, and the comment on setPracticeEntityList repeats the promise for its own list. Copying every argument into a new ArrayList would remove nulls and break that promise at the same time. So the conversion returns any non-null list untouched, including an empty one, and only a null argument leads to a new object. One consequence deserves a mention in the practice comment: after passing null there is no caller's list to share.

All six setters need the same rule, so I want it in one small private generic method and not as six copies of a conditional. I spell out the type argument in new ArrayList<T>() there, because inside a conditional expression the diamond form is inferred as a list of Object under Java 7 rules, and I would rather not depend on the language level the module is built with. In the field initialisers the diamond is a plain assignment and is safe at either level.

The contribution object stays as it is. It is a single bean, not a collection, and I have no basis for deciding what an empty one would mean; inventing one could make a page act as if contribution data had arrived. Null remains the honest answer there, and the comment beside the field should say so, since it will now differ from its neighbours.

The price is that null no longer signals "not loaded yet" for a list. A reader that checks for null and then for emptiness carries on working, but one that uses null alone to decide whether to wait or to hide a section would now see an empty list and take the other branch. I still have to check the callers for that pattern. I think the trade is sound, since an absent section and an empty one probably look the same on screen. The printed form changes in step, showing [] where it showed null for an unset list.

I am leaving null entries inside a list alone. Removing them would mean either altering the caller's list or copying it, and both run against the sharing rule. If the bean is ever filled by writing its fields directly, bypassing the setters, a null could still get in; that is also worth a look, though the setters suggest they are the normal way in.

Tests should pin four things. A new bean returns a non-null, empty list from each of the six getters, and null from getContribute. Passing null to each list setter after a filled list gives an empty list. Passing a real list returns the very same instance, checked by identity, and an entry added to it afterwards shows through the getter. Finally, adding an entry to an unset list of one bean leaves the same list in a second bean empty, which guards against a shared default creeping in later.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder that gathers the discover page's category, banner, seminar, folder, topic-date
  * and practice lists plus contribution data into one object. Each setter stores the given
- * reference and each getter returns it, with no copying or null checks, so callers sharing a list
- * see each other's changes. toString joins every field for logging and prints null for any field
- * never set.
+ * reference and each getter returns it, with no copying, so callers sharing a list see each
+ * other's changes. A null list is the exception: it is stored as a new empty list, and a list
+ * never set is empty too, so no list getter returns null. Contribution data may still be null.
+ * toString joins every field for logging; a list never set prints as [] and contribution data
+ * never set prints as null.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.ContributeBean;
@@ -22,60 +25,76 @@
  * */
 public class MainDiscoverDataBean {
     /**
-     * Every field starts null until its setter is called, so readers must handle null as well as
-     * empty lists.
+     * Every list starts empty and its setter never stores null, so readers can loop over it or
+     * take its size without a check. An empty list means either not set or nothing to show.
      */
-    private List<CategoryEntity> categoryList;
-    private List<BannerEntity> bannerList;
-    private List<SeminarEntity> seminarList;
-    private List<FolderEntity> folderList;
-    private List<SubmitTopicDateEntity> submitTopicDateList;
+    private List<CategoryEntity> categoryList = new ArrayList<>();
+    private List<BannerEntity> bannerList = new ArrayList<>();
+    private List<SeminarEntity> seminarList = new ArrayList<>();
+    private List<FolderEntity> folderList = new ArrayList<>();
+    private List<SubmitTopicDateEntity> submitTopicDateList = new ArrayList<>();
     /**
      * The practice accessors drop the m prefix, while toString prints the field under its
      * m-prefixed name.
      */
-    private List<PracticeEntity> mPracticeEntityList;
+    private List<PracticeEntity> mPracticeEntityList = new ArrayList<>();
     // 投稿数据
+    // Unlike the lists, this stays null until setContribute is given a value.
     private ContributeBean contribute;
 
     public List<CategoryEntity> getCategoryList() {
         return categoryList;
     }
 
+    /**
+     * Null clears the categories to an empty list.
+     */
     public void setCategoryList(List<CategoryEntity> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = emptyIfNull(categoryList);
     }
 
     public List<BannerEntity> getBannerList() {
         return bannerList;
     }
 
+    /**
+     * Null clears the banners to an empty list.
+     */
     public void setBannerList(List<BannerEntity> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = emptyIfNull(bannerList);
     }
 
     public List<SeminarEntity> getSeminarList() {
         return seminarList;
     }
 
+    /**
+     * Null clears the seminars to an empty list.
+     */
     public void setSeminarList(List<SeminarEntity> seminarList) {
-        this.seminarList = seminarList;
+        this.seminarList = emptyIfNull(seminarList);
     }
 
     public List<FolderEntity> getFolderList() {
         return folderList;
     }
 
+    /**
+     * Null clears the folders to an empty list.
+     */
     public void setFolderList(List<FolderEntity> folderList) {
-        this.folderList = folderList;
+        this.folderList = emptyIfNull(folderList);
     }
 
     public List<SubmitTopicDateEntity> getSubmitTopicDateList() {
         return submitTopicDateList;
     }
 
+    /**
+     * Null clears the topic dates to an empty list.
+     */
     public void setSubmitTopicDateList(List<SubmitTopicDateEntity> submitTopicDateList) {
-        this.submitTopicDateList = submitTopicDateList;
+        this.submitTopicDateList = emptyIfNull(submitTopicDateList);
     }
 
     public List<PracticeEntity> getPracticeEntityList() {
@@ -84,10 +103,19 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getPracticeEntityList.
+     * getPracticeEntityList. Null clears the practices to an empty list, which no caller shares
+     * until it is fetched.
      */
     public void setPracticeEntityList(List<PracticeEntity> practiceEntityList) {
-        this.mPracticeEntityList = practiceEntityList;
+        this.mPracticeEntityList = emptyIfNull(practiceEntityList);
+    }
+
+    /**
+     * Returns a given list as it is, without copying. For null it makes a new list on every call,
+     * so that entries added later never leak into another field or another bean.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public ContributeBean getContribute() {
